When the owner's user info cannot be fetched, the mini room window gives up silently. An error reply or an empty contact leaves the avatar unset and the ripple still, nothing is logged, and nothing is asked again until linkd next reports state 2. A brief failure should recover by itself within a bounded number of attempts, and the log should give the owner and the cause. Replies to a superseded request or a dismissed window should be ignored. The log should also say when an avatar load is skipped, and stop claiming success when the bound view is unusable.

The avatar depends on a single call to requestUserInfo inside refreshAvatar. If the reply carries a contact, the image URL is set and the ripple starts. If the reply is a failure, onGetUserInfoFailed has an empty body and its reason argument is dropped. If the reply completes with a null contact, the safe call on contactInfo skips everything. In both bad cases the window stays without the owner's picture and without animation, and no trace of the cause is left.

The only later recovery in this region is onLinkdConnStat, which calls refreshAvatar again when rootView is set and the state is 2. That helps when the connection itself drops and returns. It does not help when the connection stays up and one user info request fails, because no new state 2 is then guaranteed to arrive. The window can therefore keep its empty avatar for as long as the user stays in the room.

I want a small, bounded retry. Three waits of 2, 5 and 10 seconds seem reasonable: the first covers a short glitch, and the last gives a slower problem some time without hammering the server. The waits live in one array, so the number of retries is simply its size. Once that array is used up, the code logs that no retry is left and stops. I do not want an endless loop for a picture that is only decoration.

An alternative is to call refreshAvatar directly from the failure callback. That is risky, because the user info cache may answer synchronously, and then the retries would all run at once or recurse. Posting the retry on rootView with a delay avoids this. It also keeps the retry on the UI thread, where the window's views have to be touched, and it needs no new import or separate Handler. The Runnable is kept in a property, because removing a posted callback requires the same instance.

The pending retry must not outlive the window. In dismiss, rootView is set to null a few lines after lastPosition is read, so the callback has to be removed before that assignment. Otherwise there is no view left to remove it from, and the Runnable could still fire later. I place the cleanup directly after the position is saved and leave a comment explaining why the order matters.

Cancelling the posted callback does not deal with a request that is already in flight. Today a success that arrives after dismiss sets nothing, because avatarView is read again and is null. If the window has been bound again in the meantime, however, avatarView is non-null and the old reply is applied to the new window. With a different owner, that shows the wrong avatar. With retries, a late failure would also use up an attempt that belongs to the new window.

I solve both with a request number. Every refreshAvatar that really sends a request increments avatarRequestId and remembers the value, dismiss increments it as well, and both callbacks return early if their number is no longer current. Comparing the captured avatarView instead would be weaker. It could not tell two requests for the same window apart, and I would have to check whether the float window code ever reuses a view. A counter depends on neither.

The cost of the counter is that an older success is ignored when a reconnect has already started a newer request. I accept this, because the newer request is still outstanding and has its own retries. On a reconnect I also reset the retry state before refreshing. That cancels any posted attempt, so two loads do not run side by side, and it gives the fresh connection the full three retries even if the previous ones were exhausted.

A null contact should count as a failure. From the user's point of view it has the same effect as an error, and it may well be just as temporary. Both paths therefore go through one helper that takes a short detail string with the owner and the cause. Passing text rather than a typed uid keeps the helper independent of how the room info declares ownerUid. A valid contact resets the retry state, sets the URL and starts the ripple as it does now.

Take an owner uid of 1001 whose first request fails with reason 13 and whose second succeeds. Under the present lines the failure has no effect, and no second request is made unless state 2 arrives. Under the new lines the log reads "load room min view avatar failed, owner=1001, reason=13, retry 1/3 in 2000ms", and refreshAvatar runs again after two seconds. That reply then sets the avatar and starts the ripple. If all four requests fail, the last message ends with "no retry left".

There are also two cases where refreshAvatar sends nothing: no current room, or no avatar view. The nested let calls hide both today. I replace them with one guard that logs which of the two is missing and then returns. I do not schedule a retry there. According to the header comment, leaving the room dismisses the window, and a missing view will not appear by waiting.

The bindView log has a related flaw, since it prints "add room min view success" even when the view is not a ViewGroup and every reference is null. For a null view, the new lines print "add room min view failed, not a ViewGroup: null" instead, followed by the skip message with hasAvatarView=false. I keep registering both listeners in that case, because dismiss unregisters them and other room events probably still need to close the window. Throwing would be too harsh for a floating extra, and I stay with LogUtil.i because it is the log call this class already uses.

One assumption still has to be checked: that both callbacks of the user info request arrive on the main thread. The success callback already touches views directly, so this is probably so. The failure callback now reads and writes the counters, so it needs the same guarantee. If it turned out to arrive on another thread, its body would have to be posted to the UI thread first.

A test should use a fake user info source and a controllable clock. It should pin down that a failure followed by a success ends with the avatar set after 2000 ms, that four failures in a row produce exactly four requests, and that a null contact behaves like a failure. It should also check that dismiss during a wait sends no further request, that an old reply after a rebind changes nothing, and that state 2 restores all three retries.

@@ -5,7 +5,8 @@
  * view reference and unregisters both listeners, so the two calls must pair. onBind places the
  * window at the saved position or at the default offsets. Room price updates, room changes, logout
  * and leaving the room all dismiss the window through FloatWindowManager, and a linkd state of 2
- * reloads the avatar while views are bound.
+ * reloads the avatar while views are bound. An avatar load that fails is logged and retried a
+ * limited number of times until dismiss.
  */
 package com.yy.huanju.minroom
 
@@ -47,6 +48,22 @@
 
     private var lastPosition: Point? = null // 上次关闭时的位置, 用于再次显示的定位
 
+    /**
+     * Number of the latest avatar request. A reply with an older number belongs to a request that
+     * was replaced or to a window that was dismissed, and is ignored.
+     */
+    private var avatarRequestId = 0
+
+    /**
+     * Retries already scheduled since the last success, reconnect or dismiss.
+     */
+    private var avatarRetryCount = 0
+
+    /**
+     * Kept in a property so that the callback removed is the same one that was posted.
+     */
+    private val avatarRetry = Runnable { refreshAvatar() }
+
     private val logTag = "ChatRoomMinWindowInAppProvider"
 
     /**
@@ -62,6 +79,11 @@
     private val roomListener = RoomStateListener()
 
     companion object {
+        /**
+         * Wait before each avatar retry; the size is the number of retries.
+         */
+        private val AVATAR_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
         val instance: ChatRoomMinWindowInAppProvider by lazy {
             ChatRoomMinWindowInAppProvider()
         }
@@ -98,6 +120,8 @@
         // rootView is non-null only between bindView and dismiss, so connection changes after
         // dismiss do not reload the avatar.
         if (rootView != null && linkdStat == 2) {
+            // A new connection replaces any pending retry and gets all retries again.
+            resetAvatarRetry()
             refreshAvatar()
         }
     }
@@ -109,6 +133,10 @@
         // This is read before floatWindow is cleared below; onBind reuses it the next time the
         // window is shown.
         lastPosition = floatWindow?.currentPosition
+        // This must run while rootView is still set, because the pending retry is posted on it.
+        resetAvatarRetry()
+        // Replies still on their way belong to this window and must not reach the next one.
+        avatarRequestId++
         rippleView?.stopRipple()
         avatarView?.setImageUrl(null)
         rootView = null
@@ -138,36 +166,69 @@
     private fun refreshAvatar() {
         val chatRoomInfo = RoomManager.Holder.instance.getCurrentRoom()
         // Nothing is requested when there is no current room or no avatar view is bound.
-        chatRoomInfo?.let {
-            avatarView?.let {
-                UserInfoCache.getInstance().requestUserInfo(chatRoomInfo.ownerUid, 0, false, object : UserInfoCache.SingleContactListener {
-                    override fun onGetUserInfoCompleted(contactInfo: SimpleContactStruct?) {
-                        // A null contact, like a failed request, leaves the avatar as it was and
-                        // does not start the ripple.
-                        contactInfo?.apply {
-                            LogUtil.i(logTag, "set room min view avatar success")
-                            // avatarView is read again when the reply arrives, so a reply that
-                            // comes after dismiss finds null and sets nothing.
-                            avatarView?.setImageUrl(headiconUrl)
-                            rippleView?.startRipple()
-                        }
-                    }
-
-                    override fun onGetUserInfoFailed(reason: Int) {
-                    }
-                })
+        if (chatRoomInfo == null || avatarView == null) {
+            LogUtil.i(logTag, "skip room min view avatar, hasRoom=${chatRoomInfo != null}, hasAvatarView=${avatarView != null}")
+            return
+        }
+        val ownerUid = chatRoomInfo.ownerUid
+        val requestId = ++avatarRequestId
+        UserInfoCache.getInstance().requestUserInfo(ownerUid, 0, false, object : UserInfoCache.SingleContactListener {
+            override fun onGetUserInfoCompleted(contactInfo: SimpleContactStruct?) {
+                if (requestId != avatarRequestId) {
+                    return
+                }
+                // A null contact leaves the avatar as it was and is retried like a failed request.
+                if (contactInfo == null) {
+                    onAvatarLoadFailed("owner=$ownerUid, contact info is empty")
+                    return
+                }
+                resetAvatarRetry()
+                LogUtil.i(logTag, "set room min view avatar success")
+                avatarView?.setImageUrl(contactInfo.headiconUrl)
+                rippleView?.startRipple()
             }
-        }
+
+            override fun onGetUserInfoFailed(reason: Int) {
+                if (requestId != avatarRequestId) {
+                    return
+                }
+                onAvatarLoadFailed("owner=$ownerUid, reason=$reason")
+            }
+        })
+    }
+
+    /**
+     * Logs the failed load and schedules the next attempt, unless all retries are used up.
+     */
+    private fun onAvatarLoadFailed(detail: String) {
+        val delayMs = AVATAR_RETRY_DELAYS_MS.getOrNull(avatarRetryCount)
+        if (delayMs == null) {
+            LogUtil.i(logTag, "load room min view avatar failed, $detail, no retry left")
+            return
+        }
+        avatarRetryCount++
+        LogUtil.i(logTag, "load room min view avatar failed, $detail, retry $avatarRetryCount/${AVATAR_RETRY_DELAYS_MS.size} in ${delayMs}ms")
+        rootView?.postDelayed(avatarRetry, delayMs)
+    }
+
+    private fun resetAvatarRetry() {
+        rootView?.removeCallbacks(avatarRetry)
+        avatarRetryCount = 0
     }
 
     override fun bindView(view: View?) {
         // A view that is not a ViewGroup leaves every reference null, so no click listener is set
-        // and refreshAvatar requests nothing, yet both listeners below are still registered.
+        // and refreshAvatar requests nothing. The log reports this, and both listeners below are
+        // still registered.
         rootView = view as? ViewGroup
         rippleView = rootView?.findViewById(R.id.avatar_ow_ripple)
         avatarView = rootView?.findViewById(R.id.avatar_ow)
         rootView?.setOnClickListener(RoomMinViewClickListener(1, this@ChatRoomMinWindowInAppProvider, view))
-        LogUtil.i(logTag, "add room min view success")
+        if (rootView != null) {
+            LogUtil.i(logTag, "add room min view success")
+        } else {
+            LogUtil.i(logTag, "add room min view failed, not a ViewGroup: ${view?.javaClass?.name}")
+        }
 
         refreshAvatar()
         LinkdState.addConnListener(this@ChatRoomMinWindowInAppProvider)
